The video view can play a stretch of a lesson video and stop at a given end time, but it cannot repeat that stretch. To hear a line again, a page has to notice the pause, seek back and start again on its own. Please let callers play a segment from a start time to an end time and have it repeat a chosen number of times, or loop until paused, before stopping at the end as it does today. Existing calls that seek and then start playback must keep their single-play behaviour.

Today a segment is played in two steps. The caller calls seekTo(start), which stores the position in seekTime and seeks the VideoView, and then calls startVideo(endTime). That method sets isPlaying, stores endTime, starts the player and posts periodicTic every PERIOD milliseconds. Inside the tick, once endTime is positive and the current position passes it, the view calls pauseVideo(), seeks to endTime and pins curPlayTime there. So a segment always plays exactly once. For a lesson player that shows captions and lets learners look up words, repeating one line is an obvious gap. Every page that wants it would otherwise have to rebuild the loop from the pause callback.

I want one public entry point, playSegment(startTime, endTime, repeatCount). It seeks to the start, remembers the start, and plays up to endTime. repeatCount counts the extra plays after the first, and a negative value means loop until something else stops it. When the tick sees the position pass endTime and repeats are left, it seeks back to the segment start instead of pausing. A positive count drops by one on each repeat. When nothing is left, the existing pause-and-pin branch runs unchanged.

The key design question is how this relates to startVideo. tryReplayWhenError() restarts after a playback error with seekTo(curPlayTime) followed by startVideo(endTime). That path must keep any repeats in progress, because the error is not the user's choice. An ordinary caller of startVideo, however, expects single-play behaviour, and leftover repeats from an earlier playSegment would surprise it. So I move the body of startVideo into a private startPlayback(endTime). The public startVideo clears the repeat state and delegates to it. The error replay and playSegment call startPlayback directly.

I considered capturing the segment start inside startVideo from seekTime. That breaks on the error path, which seeks to curPlayTime first, and on the tick's own seekTo(endTime), which overwrites seekTime. A separate segmentStartTime field set only by playSegment avoids both problems.

A subtle point is the seek back. After seekTo(segmentStartTime), getCurrentPosition() may still report a position past endTime for a tick or two. Without care, that would count as a second pass and burn repeats, or trigger a second seek. I add a repeatSeeking flag. While it is set and the raw position is still past endTime, curPlayTime is replaced by segmentStartTime. Once the position is at or below endTime, the flag clears. I place this right after the existing seekTime clamp and before the playerDuration check, so a stale position cannot fire the completion branch either. The clamp itself still works: after the loop seek, seekTime equals the segment start, so a position that lands slightly early is lifted to it.

Edge cases. If endTime is not greater than startTime, the segment has no length. After the seek, the position would sit at or past endTime forever and repeatSeeking would never clear. So playSegment treats that case as zero repeats, and the view simply behaves like today. A negative repeat count loops until pauseVideo() stops the tick. Resuming through startVideo then plays once, which is the conservative choice. A segment whose end reaches the video's duration still hits the playerDuration completion branch first and reports completion instead of looping. That is acceptable, since lines repeated by learners sit inside the video. setVideoPath() already resets hasPlayed, lastPlayTime and waitTime for a new clip, and it also clears the repeat state so a loop cannot carry over to a different video.

An example. playSegment(2000, 5000, 2) seeks to 2000 and plays. When the position passes 5000 it seeks back to 2000 with one repeat left, then does the same again with none left. On the third pass it pauses and pins at 5000, as today. The video plays three times in total. Under the present lines, the nearest equivalent, seekTo(2000) then startVideo(5000), plays once and pauses at 5000. That is exactly what startVideo still does, because it now clears repeatsLeft to 0 first. playSegment(2000, 1500, 3) gives zero repeats and plays like seekTo(2000) plus startVideo(1500) does today.

Callers see one new public method. The behaviour of startVideo, seekTo, pauseVideo and setVideoPath is unchanged for code that never calls playSegment. SpeakPartFragment, WatchFragment and the listener classes need no change. The pause listener still fires only for the final pause, not on each repeat, because the repeat branch does not call pauseVideo(). Progress reports continue through each pass, since curPlayTime simply returns to the start.

The log line in the moved body keeps its "videoView startVideo(" text, so existing log filtering still matches. playSegment logs its own arguments.

A test should pin down four things. First, a finite repeat count yields exactly count plus one passes and then a single pause at endTime. Second, a negative count keeps looping until pauseVideo. Third, a stale position past endTime just after the loop seek does not consume an extra repeat. Fourth, after an error replay the remaining repeats are kept, while a plain startVideo or setVideoPath clears them.

@@ -83,6 +83,9 @@
     long waitStartTime = 0;
     int seekTime;
     int endTime;
+    int segmentStartTime;//片段重播时回到的起点
+    int repeatsLeft = 0;//片段剩余重播次数，负数表示一直循环
+    boolean repeatSeeking = false;//回到片段起点的seek是否尚未生效
 
     String videoPath;
 
@@ -135,6 +138,14 @@
                 if (seekTime > 0 && curPlayTime < seekTime) {
                     curPlayTime = seekTime;
                 }
+                if (repeatSeeking) {
+                    // 回到片段起点的seek生效前，播放位置可能仍停在片段结尾之后
+                    if (curPlayTime > endTime) {
+                        curPlayTime = segmentStartTime;
+                    } else {
+                        repeatSeeking = false;
+                    }
+                }
                 if (curPlayTime > 0 && playerDuration > 0 && curPlayTime >= playerDuration) {
                     showLoading(false);
                     if (onVideoCompleteListener != null) {
@@ -143,9 +154,19 @@
                     return;
                 }
                 if (endTime > 0 && curPlayTime > endTime) {
-                    pauseVideo();
-                    seekTo(endTime);
-                    curPlayTime = endTime;
+                    if (repeatsLeft != 0) {
+                        // 片段还需重播，回到片段起点继续播放
+                        if (repeatsLeft > 0) {
+                            repeatsLeft--;
+                        }
+                        repeatSeeking = true;
+                        seekTo(segmentStartTime);
+                        curPlayTime = segmentStartTime;
+                    } else {
+                        pauseVideo();
+                        seekTo(endTime);
+                        curPlayTime = endTime;
+                    }
                 }
                 // 如果waitStartTime的时间差超过500ms，就认为是buffer等待
                 if (onVideoProgressListener != null && waitStartTime == 0) {
@@ -279,14 +300,14 @@
                     contentPath = localFilePath;
                     videoView.setVideoPath(localFilePath);
                     seekTo(curPlayTime);
-                    startVideo(endTime);
+                    startPlayback(endTime);
                     replayed = true;
 
                 } else {//本地没有本地文件, 就播放视频地址
                     contentPath = videoPath;
                     videoView.setVideoPath(videoPath);
                     seekTo(curPlayTime);
-                    startVideo(endTime);
+                    startPlayback(endTime);
                     replayed = true;
                 }
             }
@@ -442,6 +463,8 @@
         hasPlayed = false;
         lastPlayTime = -1;
         waitTime = -1;
+        repeatsLeft = 0;
+        repeatSeeking = false;
 
         showBufferWaiting(true, false);
         videoView.setVisibility(VISIBLE);
@@ -488,7 +511,24 @@
         }
     }
 
+    // 播放[startTime, endTime]片段，repeatCount为播放完后额外重播的次数，负数表示一直循环直到暂停或重新开始播放
+    public void playSegment(int startTime, int endTime, int repeatCount) {
+        GyLog.d("videoView playSegment(startTime:" + startTime + ", endTime:" + endTime + ", repeatCount:" + repeatCount + ")");
+        segmentStartTime = startTime;
+        repeatsLeft = endTime > startTime ? repeatCount : 0;
+        repeatSeeking = false;
+        seekTo(startTime);
+        startPlayback(endTime);
+    }
+
+    // 开始播放，只播放一遍，取消之前设置的片段重播
     public void startVideo(int endTime) {
+        repeatsLeft = 0;
+        repeatSeeking = false;
+        startPlayback(endTime);
+    }
+
+    private void startPlayback(int endTime) {
         GyLog.d("videoView startVideo(curPlayTime:" + curPlayTime + ", endTime:" + endTime + ")");
         isPlaying = true;
         this.endTime = endTime;
